The start run prints "Opening …" lines as it goes and only the final screen's texts at the end. Nothing shows when each screen appeared in app time or which screens closed themselves in onCreate and never reached the display. Both matter when checking the splash countdown or a redirect such as a signed-in check. The "Opening" lines sit among everything else the app logs, so the path the app took is hard to read back.

At the end of the run, print an ordered summary of every screen the app opened. Each entry gives the app time at which the screen opened and flags a screen that finished at once. The existing output stays as it is.

Today the test builds the launcher activity and then idles the main looper in 70 steps of 100 ms. After each step it asks the current screen's shadow for the next started activity and, if there is one, opens it. Every call to open prints "Opening" with the class name. Inside open, the controller stops after create when the activity is already finishing, so such a screen never reaches start, resume or visible. At the end the test prints the class of whatever screen it holds and the shown texts under its decor view.

Two things get lost. The first is timing: the "Opening" line says nothing about how far into the run it happened, although the loop advances app time by a fixed, known step, so the time is easy to derive. The second is the outcome of each screen: open already tells finishing screens apart, but it keeps the answer to itself, and the caller only sees the returned activity. A screen that finishes in onCreate and forwards elsewhere looks the same in the output as one the user actually sees. With the app's own logging in between, the path is hard to read.

I want a trail: a list filled as screens open and printed just before the existing "Screen:" line. Each entry holds the app time in milliseconds, the class name, and a note when the screen was finishing right after it was opened. I keep the "Opening" print inside open as it is, because it marks the moment of opening among the app's own logging and is useful live. The trail is the clean summary at the end.

For the time, I use what the looper has been idled for, not wall time. The Thread.sleep of 30 ms only gives the stand-in's threads a chance to answer and does not move the app's clock. The launcher opens before any idling, so it gets 0. A screen found after iteration tick has seen tick + 1 idles of 100 ms, so it gets (tick + 1) * 100. For example, a screen picked up on the iteration with tick 24 is recorded at 2500 ms, and one picked up on the very first iteration is recorded at 100 ms. These are upper bounds within one step: the screen started somewhere in the last 100 ms of app time. That resolution is enough to tell a splash countdown from an immediate redirect.

For the finishing flag I ask the activity itself right after open returns, through isFinishing, which is the same check open uses to decide whether to go on past create. Reading it at that moment means it reflects only what happened while open brought the screen up, from creation through resume, and nothing later. A splash screen that calls finish later, after its countdown, is recorded as a normal screen, which is correct: it was on screen for a while. I put the formatting in a small helper next to open rather than changing open's return type, so open keeps its one job and its signature stays the same. The helper returns a fixed-width string so the times line up when printed under each other.

There are a few edge cases. A run where the launcher never starts anything gives a trail with one entry at 0 ms. If the same class opens twice, it appears twice, in order, which is what I want to see. The final "Screen:" line and the text dump stay exactly as they are and come after the trail, so anyone reading only the last lines sees the same thing as before. The trail lines are indented with two spaces like the text dump, under a header that gives the count.

Beyond the test body and the helper, I need imports for ArrayList and List. I also need to reword the opening comment, because it says the run prints the screen showing at the end, and it now prints the trail as well.

For checking the result, the trail's first entry must always be the launcher at 0 ms. Its length must equal the number of "Opening" lines. Any entry flagged as finished at once must be followed by another entry, since a screen that finishes during creation has nothing left to show unless it started something.

@@ -1,6 +1,7 @@
 // Starts the app as its Android host would, here under Robolectric: the backend stand-in, a signed-in
 // user stored as a sign-in would store it (the sign-in service is not rebuilt), then the launcher and
-// each screen the app opens in turn; prints the screen showing at the end.
+// each screen the app opens in turn; prints, at the end, the trail of screens with the app time each
+// was opened at (and whether it finished at once), then the screen showing.
 // Run: mvn -B -q test -Dtest=StartApp
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
         BackendStub server = BackendStub.start(URI.create(App.baseUrl).getPort());
         try {
             new AppPreferences(app, null, 0).edit().putString("user", server.userJson()).putBoolean("login_state", true).apply();
+            List<String> trail = new ArrayList<>();
             Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            trail.add(describe(screen, 0));
             // Seven seconds of app time: past the splash countdown, with time for the stand-in's replies.
             for (int tick = 0; tick < 70; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -42,7 +47,13 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     screen = open(next);
+                    // App time is what the looper has been idled for; the sleeps do not count.
+                    trail.add(describe(screen, (tick + 1) * 100L));
                 }
+            }
+            System.out.println("Trail (" + trail.size() + " screens):");
+            for (String step : trail) {
+                System.out.println("  " + step);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
@@ -62,6 +73,16 @@
         return controller.get();
     }
 
+    // One trail entry: the app time the screen was opened at and its class, noting a screen that
+    // finished in onCreate and so never reached the display.
+    private static String describe(Activity screen, long millis) {
+        String name = screen.getClass().getName();
+        if (screen.isFinishing()) {
+            return String.format("%5d ms  %s (finished at once)", millis, name);
+        }
+        return String.format("%5d ms  %s", millis, name);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
